The "Subir datos" tests cover only the simplest paths. Each test sets up exactly one pending case (105). A successful send is only checked against a screen that is still open. Nothing checks several pending cases sent together, a second tap after a successful send, a successful send that finishes after the user has left, or that nothing reaches the server while the database upload is still held back.

Please extend the suite to cover these paths. The existing cases should stay as strict as they are, and a few should get tighter.

Today the suite builds its only fixture with `pendingHarvestInspection`. It is hard-wired to one case: `Constants.ubicacion_id` is 105, `caso_id` is "105", `quintales_reales` is "200", and `insertUpdateCaso` marks "105" as status 2. `localStatus` is equally fixed, querying `status` for `caso_id = 105`. Every send test therefore runs with exactly one pending record. The legend assertions only ever see "1" or "0", and `msg_registros_insertados` is only ever checked with "1" or "0".

The screen's job is to count pending records, send them, and report how many went in. A loop that stops after the first row would pass every current send test. So would a counter that reports "1" regardless of how many rows were sent. The helpers need to build more than one case before that behaviour can be pinned down.

I will generalise the fixture rather than copy it. `pendingHarvestInspection(int caso, String quintales)` takes the case number and the typed quintales. It sets `Constants.ubicacion_id` to the case and writes `String.valueOf(caso)` into both the row and `insertUpdateCaso`. The no-argument `pendingHarvestInspection()` stays and calls it with 105 and "200", so every existing test builds exactly what it builds today. The same goes for `localStatus`: a new `localStatus(int caso)` appends the case number to the query, and `localStatus()` delegates with 105.

A second copy of the fixture with a different case id would also work. But it would duplicate about twenty lines of inserts that must stay in step with how the inspection screen saves, and they would drift apart. The comment at the end of the helper says closing visit 5 "leaves one case pending, so the legend shows 1". That becomes false once the helper can be called twice, so it now says each call leaves one more case pending.

The new `sendsEveryPendingCase` test builds case 105 with "200" and case 106 with "350". Under the current fixture this setup cannot be written. With the generalised helper the legend should read `msg_registros_pendientes` with "2". After one click on `btnGlobal` the alert should read `msg_registros_insertados` with "2" and the legend "0". Both local rows should be at status 1, the server should hold two `inspeccion_cosecha` rows, and `server.status` should give "6" for both 105 and 106.

I deliberately do not assert which row lands at index 0 on the server. The send order of pending records is probably the order the query returns them, and I do not want the test to depend on that. The count and the per-case server status are enough to show that both went up.

One assumption needs checking. I set `Constants.ubicacion_id` per case before `cerrarVisita(5)` because the original fixture sets it before closing the visit. Closing the visit is probably scoped to the current location, so a second case needs its own location id, or closing visit 5 would refer to case 105 again. If that turns out not to matter, setting it still mirrors the original setup.

The second gap is repeating the send. `nothingPendingSaysSo` proves that an empty database gives `msg_error_cero_registros`. It does not prove that a record already sent stops counting as pending. `sendingAgainAfterASuccessSendsNothing` sends case 105 once and expects `msg_registros_insertados` with "1". It then clicks `btnGlobal` again and expects `msg_error_cero_registros`, the legend still at "0", a single stored row on the server, and local status 1. If the status-1 update were skipped, or if the pending query still matched status 1, the second tap would post the row again and the stored list would grow to two.

The third gap is leaving the screen during a successful send. `leavingWhileAFailedSendRunsStillReportsIt` already holds the task, navigates to `nav_seleccion` and then releases. That covers only the path where the server is stopped. The success path writes the local status back and updates the server case, which is the part more likely to touch the screen's views after they are gone.

`leavingWhileASendRunsStillReportsIt` follows the same shape but leaves the server running. While the task is held, `localStatus()` must still be 2, which proves the click only queued the work. After `releaseTasks()` and `idle()` the last alert should be `msg_registros_insertados` with "1", local status 1, and `server.status("105")` "6". I use `idle()` instead of `runOneTask` because the success path has no earlier error message that needs to be delivered separately.

I do not assert that the server's stored list is empty while the task is held. I am not sure `stored` returns an empty list for a table that has never received a row, so that check could fail for the wrong reason. The local status check already shows that nothing has run.

Two existing tests get tighter. In `sendsPendingCases` the server copy is checked only for `quintales_reales`. I add that exactly one `inspeccion_cosecha` row is stored and that its `caso_id` is "105", so a duplicate post or a wrong case id on the wire would fail the test. In `uploadsTheDatabaseFile` the comment says the screen is free while the file goes up, but nothing shows the file has not already arrived. Right after the `msg_esperando_subir_archivo` check I assert that `server.uploads().get("db_SICESE")` is null, which needs a static import of `assertNull`. That lookup is already used in the same test after the release, so the call itself is known to work.

None of the existing assertions are weakened. `failedSendKeepsTheCasePending` and the failed-leave test keep their exact expectations. They get the same fixture as before through the no-argument helper, and `localStatus()` still queries case 105.

One edge remains. Each new test starts with `startApp()` and gets a fresh latch and executor, because JUnit makes a new test instance each time. `tasksInline` runs before every test. The held-task test therefore cannot leak the worker into the others, and the inline tests see their results on the line after the click, as the existing ones do.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +75,22 @@
 
     /** Case 105's harvest inspection saved and closed as a41_inspeccion_cosecha does, not sent yet. */
     private void pendingHarvestInspection() {
+        pendingHarvestInspection(105, "200");
+    }
+
+    /**
+     * The given case's harvest inspection, with the given quintales_reales, saved and closed as
+     * a41_inspeccion_cosecha does, not sent yet.
+     */
+    private void pendingHarvestInspection(int caso, String quintales) {
         FuncionesGenerales func = new FuncionesGenerales(activity);
         // The database is opened under the name db_SICESE, the same key under which the upload
         // test finds the file on the server.
         DBHelper dbH = new DBHelper(activity, "db_SICESE", null, 59);
-        Constants.ubicacion_id = 105;
+        Constants.ubicacion_id = caso;
         Map<String, String> row = new HashMap<>();
         row.put("area_programada", "5");
-        row.put("quintales_reales", "200");
+        row.put("quintales_reales", quintales);
         row.put("ultima_visita", "1");
         row.put(Constants.nomFecha, func.hoy());
         row.put(Constants.nomFechaHora, func.ahora());
@@ -90,12 +99,12 @@
         // 1 once sent, as the tests assert.
         row.put(Constants.nomStatus, "3");
         row.put(Constants.nomIMEI, func.getIMEI());
-        row.put("caso_id", "105");
+        row.put("caso_id", String.valueOf(caso));
         assertTrue(func.insertFromMap(dbH, "inspeccion_cosecha", row) > 0);
-        // Closing visit 5 and setting the case to 2 leaves one case pending, so the legend shows
-        // "1".
+        // Closing visit 5 and setting the case to 2 leaves this case pending, so each call adds
+        // one to the count the legend shows.
         assertTrue(func.cerrarVisita(5));
-        func.insertUpdateCaso(dbH, "105", 2);
+        func.insertUpdateCaso(dbH, String.valueOf(caso), 2);
     }
 
     private Subir_datos open() {
@@ -108,7 +117,11 @@
     }
 
     private int localStatus() {
-        return queryInt("SELECT status FROM inspeccion_cosecha WHERE caso_id = 105");
+        return localStatus(105);
+    }
+
+    private int localStatus(int caso) {
+        return queryInt("SELECT status FROM inspeccion_cosecha WHERE caso_id = " + caso);
     }
 
     @Test
@@ -124,6 +137,9 @@
         // The server's copy carries the typed quintales_reales, and the case moves to status 6 on
         // the server.
         assertEquals("200", server.stored("inspeccion_cosecha").get(0).get("quintales_reales"));
+        // Exactly one row reaches the server, and it belongs to case 105.
+        assertEquals(1, server.stored("inspeccion_cosecha").size());
+        assertEquals("105", server.stored("inspeccion_cosecha").get(0).get("caso_id"));
         assertEquals("6", server.status("105"));
     }
 
@@ -139,6 +155,39 @@
         assertEquals(app.getString(R.string.msg_registros_insertados, "0"), lastAlert());
         assertEquals(app.getString(R.string.msg_registros_pendientes, "1"), pendingLegend(screen));
         assertEquals(2, localStatus());
+    }
+
+    @Test
+    public void sendsEveryPendingCase() {
+        startApp();
+        pendingHarvestInspection(105, "200");
+        pendingHarvestInspection(106, "350");
+        Subir_datos screen = open();
+        assertEquals(app.getString(R.string.msg_registros_pendientes, "2"), pendingLegend(screen));
+        click(R.id.btnGlobal);
+        assertEquals(app.getString(R.string.msg_registros_insertados, "2"), lastAlert());
+        assertEquals(app.getString(R.string.msg_registros_pendientes, "0"), pendingLegend(screen));
+        assertEquals(1, localStatus(105));
+        assertEquals(1, localStatus(106));
+        // Both inspections reach the server and both cases move to status 6 there.
+        assertEquals(2, server.stored("inspeccion_cosecha").size());
+        assertEquals("6", server.status("105"));
+        assertEquals("6", server.status("106"));
+    }
+
+    @Test
+    public void sendingAgainAfterASuccessSendsNothing() {
+        startApp();
+        pendingHarvestInspection();
+        Subir_datos screen = open();
+        click(R.id.btnGlobal);
+        assertEquals(app.getString(R.string.msg_registros_insertados, "1"), lastAlert());
+        // A second tap finds nothing pending, and the server keeps a single copy of the case.
+        click(R.id.btnGlobal);
+        assertEquals(app.getString(R.string.msg_error_cero_registros), lastAlert());
+        assertEquals(app.getString(R.string.msg_registros_pendientes, "0"), pendingLegend(screen));
+        assertEquals(1, server.stored("inspeccion_cosecha").size());
+        assertEquals(1, localStatus());
     }
 
     @Test
@@ -162,6 +211,23 @@
     }
 
     @Test
+    public void leavingWhileASendRunsStillReportsIt() throws Exception {
+        startApp();
+        pendingHarvestInspection();
+        open();
+        holdTasks();
+        click(R.id.btnGlobal);
+        nav(R.id.nav_seleccion); // the user leaves while the case is sent
+        // The click has only queued the send, so the case is still pending locally.
+        assertEquals(2, localStatus());
+        releaseTasks();
+        idle();
+        assertEquals(app.getString(R.string.msg_registros_insertados, "1"), lastAlert());
+        assertEquals(1, localStatus());
+        assertEquals("6", server.status("105"));
+    }
+
+    @Test
     public void nothingPendingSaysSo() {
         startApp();
         open();
@@ -177,6 +243,8 @@
         click(R.id.btnSubirArchivo);
         // the screen is free while the file goes up
         assertEquals(app.getString(R.string.msg_esperando_subir_archivo), textOf(R.id.lblInfoSubirArchivo));
+        // While the upload is held, no file has reached the server yet.
+        assertNull(server.uploads().get("db_SICESE"));
         releaseTasks();
         idle();
         assertEquals(app.getString(R.string.msg_ok_file_upload), lastAlert());
